The live room game dialog always lays its games out in four columns, and the code that opens it cannot choose another number. A room with only a few games, or with wide tiles, needs a different layout. Let the caller pick the column count when creating the dialog, keep that choice when the system recreates it, reject counts below one, and keep four as the default.

The column count is the literal 4, and it stands in two places in `onViewCreated`: once in `GridLayoutManager(context, 4)` and once in `GridSpacingDecoration(4, 6.dp, 6.dp)`. Neither value can be reached from outside, so whoever opens the dialog gets four columns whatever the number of games. The two literals also have to agree, because the decoration probably works out each item's column from its own count. Whatever supplies the number must therefore feed both calls from one value.

The companion already holds `mConfigs` and `gamesLocation` as mutable state, so another `var` there would be the shortest route. I decide against it: a static value would carry over from one opening to the next, and it would fall back to its initial value after process death. A constructor parameter is no better, since the fragment manager recreates the dialog through the no-argument constructor and the chosen number would be lost. Fragment arguments fit this case, because the system saves and restores them with the fragment. A `newInstance` factory in the companion can write the count into a `Bundle`, and `onViewCreated` can read it back.

The existing caller builds the dialog with `LiveRoomGameDialog()` and shows it directly. That path sets no arguments, so the read has to cope with `arguments` being null as well as with a missing key. Both cases fall back to `DEFAULT_COLUMN_COUNT`, which is 4, so that caller keeps its present grid. `gamesLocation` and `mConfigs` keep their names, types and initial values, and a caller of the factory still has to set the location before showing the dialog. The header comment calls the grid four-column, so it needs rewording.

Take ten games, assuming each item fills one cell. Today they always form rows of 4, 4 and 2. With `newInstance(3)` the layout manager and the decoration both receive 3, and the rows become 3, 3, 3 and 1. With `newInstance()` or the plain constructor, both receive 4 and the rows stay 4, 4 and 2. A count of 0 makes no sense for a grid, and `GridLayoutManager` rejects a span count below one, but that would only surface once the view is being created. `newInstance(0)` therefore throws an `IllegalArgumentException` straight away through `require`, in the code that chose the number. I set no upper limit, because a sensible maximum depends on the tile width, and the caller is better placed to judge that.

A test should show the dialog through the plain constructor and check that the layout manager's `spanCount` is 4, then do the same through `newInstance(3)` and expect 3. It should also recreate the host activity after the second case and still find 3, since surviving recreation is the main reason for using arguments. Finally, 0 and a negative count should both throw from `newInstance`, while 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with a four-column grid of games, sized and offset from a screen
+ * Shows a bottom-anchored dialog with a grid of games. The grid has four columns unless the dialog
+ * is created with another count. The window is sized and offset from a screen
  * position kept in the companion. gamesLocation must be set before the view is created, because it
  * is read here to place the window. The grid is then filled through GameDialogRenderer, and a
  * global dismiss callback is registered.
@@ -62,11 +63,15 @@
                 }
             }
         }
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        // A dialog made with the plain constructor has no arguments and gets the default count.
+        // The layout manager and the decoration must use the same number.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         getBinding<LiveRoomGameDialogBinding>(view) {
             recyclerView.apply {
                 layoutManager = gridLayoutManager
-                addItemDecoration(GridSpacingDecoration(4, 6.dp, 6.dp))
+                addItemDecoration(GridSpacingDecoration(columnCount, 6.dp, 6.dp))
                 adapter = mGameAdapter
             }
             mGameAdapter.render(GameDialogRenderer(this@LiveRoomGameDialog))
@@ -80,7 +85,24 @@
         }
     }
     companion object {
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 4
+
         var mConfigs: List<GameConfig>? = null
         var gamesLocation: IntArray = intArrayOf(0, 0)
+
+        /**
+         * Creates a dialog whose grid has [columnCount] columns. The count is kept in the fragment
+         * arguments, so it survives when the system recreates the dialog. gamesLocation still has
+         * to be set before the dialog is shown.
+         */
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): LiveRoomGameDialog {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            return LiveRoomGameDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
+        }
     }
 }
